The hot video screen always opens on its first category. Any caller that already knows which category the user wants, such as a "more" link next to one category, has no way to say so. The user lands on the first page and has to find the right tab or use the sort popup. Callers should be able to open the screen on a named category, with the tab and the page both showing it once the list has loaded. Callers that pass nothing, or pass a name the server list does not contain, should see the first page exactly as they do today.

Today the only entry point is the static `open(Activity)`, which starts the activity with a bare intent. Another caller in the program builds the same bare `Intent` itself and calls `startActivity`. Nothing in the intent says which category matters. `initUi` builds the tabs and the fragments from `titles`, sets the adapter and wires the two listeners. After that the pager rests on position 0, because a freshly set `FragmentStatePagerAdapter` starts there. The tab strip and the popup grid are the only ways to move to another category without swiping, and the popup needs a deliberate tap on the sort icon.

The missing piece is a way for a caller to name a starting category, and a step after the list loads that turns the name into a pager position. The name is the natural key. Each `HotVideoFragment` already learns its category only through the "flag" argument, which holds `getName()`. The header comment notes that tabs, pages, pager titles and the popup grid all share `titles` in the same order. So finding the index of the matching name in `titles` gives the page, the tab and the grid cell in one step.

I considered passing an index instead of a name. That would be fragile. The list comes from `getAllGener` on the server, and its order or length can change between the moment the caller decides and the moment the list arrives. A stale index would silently open the wrong category, or fall off the end of the list. A name either matches or it doesn't, and when it doesn't the safe answer is the page we show today.

The request is asynchronous, so the selection cannot happen in `initView` or `initData`; there are no pages yet. `initUi` runs from `onSuccess` right after `titles` is replaced, so the selection goes at the end of `initUi`, after both listeners are attached. That order matters. `viewPager.setCurrentItem` fires `onPageSelected`, and `TabLayoutOnPageChangeListener` uses it to select the matching tab. If I moved the pager before adding that listener, the tab indicator would stay on the first tab while the second page shows. The tab selection then calls our `onTabSelected`, which calls `setCurrentItem` with the position already current, so nothing happens twice.

I pass `false` for smooth scrolling. Animating across several pages on first display would flash each category and make the adapter create fragments the user never meant to see. I only move when the found index is greater than 0. Index 0 is already current, and -1 means no match, so in both cases the screen stays as it is now. I read the extra with `getIntent().getStringExtra` inside `initUi` rather than caching it in a field earlier. That keeps the change away from the order in which the base class calls `initView`, `initData` and `getDatas`, which I would otherwise have to rely on. A missing extra simply yields null.

For the caller side I add an overload of `open` that takes the category name and puts it under a public extra key. The key is a public constant so a caller that builds its own intent can set it too. The existing `open(Activity)` stays untouched, and the other bare-intent caller keeps working because a missing extra reads as null and leads to no selection. The lookup lives in a small private helper that returns -1 for a null name or no match. The comparison is `sortName.equals(titles.get(i).getName())`, so a server entry with a null name cannot throw.

Edge cases: if the request fails or returns no data, `initUi` never runs, so the requested name is ignored, and the pager stays empty as it does now. If the server sends duplicate names, the first match wins, which is the same thing a reader of the tab strip would expect. The name match is exact and case-sensitive. The fragment's "flag" argument is compared by whatever the fragment does with it, so I keep the same exact string rather than inventing a looser rule here.

Two examples. Suppose the list loads as names "Funny", "Music", "Sports" and the caller used the new overload with "Sports". Today the pager shows "Funny" at position 0. With the change the helper returns 2, `setCurrentItem(2, false)` runs, the tab listener selects tab 2, and "Sports" is on screen. Now suppose the caller passed "Cooking", which is not in the list. The helper returns -1, the guard skips the move, and "Funny" shows, identical to today. A plain `open(activity)` gives a null extra and the same result.

A test should pin down a few things. The helper returns the right index for a present name, and -1 for a null name or an absent one. After `initUi` with a matching name at a non-zero index, both `viewPager.getCurrentItem()` and the tab layout's selected tab position equal that index. With no extra, both stay at 0.

Besides the new constant, overload, helper and the call in `initUi`, the class header comment describes what the screen does on start. I extend it with a sentence about the optional starting category, so it no longer implies the first page is always shown.

@@ -4,7 +4,9 @@
  * shows the same categories in a four-column grid; picking one moves the pager to that index. The
  * tabs, pages, pager titles and popup grid all read the same list in the same order, so a position
  * in any of them names the same category. The popup's dismiss listener restores the sort icon that
- * was swapped when it opened.
+ * was swapped when it opened. Callers may also ask for a starting category by name; once the list
+ * has loaded the pager and tabs move to it, and an unknown or missing name leaves the first page
+ * showing.
  */
 package com.solratix.videohelper.ui.activity;
 
@@ -53,6 +55,10 @@
     ViewPager viewPager;
     @BindView(R.id.ll_sort_content)
     RelativeLayout llSortContent;
+    /**
+     * Optional intent extra holding the name of the category the pager should show first.
+     */
+    public static final String EXTRA_SORT_NAME = "sort_name";
     private List<HotVideoFragment> mFragments;
     /**
      * Starts as an empty list so the popup can open before the category request returns; onSuccess
@@ -63,6 +69,16 @@
 
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, HotVideoActivity.class));
+    }
+
+    /**
+     * Opens the screen on the category whose name equals sortName. If sortName is null or the
+     * loaded list has no such category, the first page is shown as with open(Activity).
+     */
+    public static void open(Activity activity, String sortName) {
+        Intent intent = new Intent(activity, HotVideoActivity.class);
+        intent.putExtra(EXTRA_SORT_NAME, sortName);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -142,6 +158,28 @@
 
             }
         });
+        // Start on the category the caller asked for, if the loaded list contains it. This runs
+        // after both listeners are attached so the tab indicator follows the pager.
+        int initialPosition = findSortPosition(getIntent().getStringExtra(EXTRA_SORT_NAME));
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Returns the index in titles of the category named sortName, or -1 when sortName is null or
+     * no category has that name. Positions in titles match pager pages and tabs.
+     */
+    private int findSortPosition(String sortName) {
+        if (sortName == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (sortName.equals(titles.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_sort})
